The Stat server protocol test only ever closes a package that was never opened, and expects an error. Nothing checks that closing a package that really is open is accepted, so a client or stand-in that answered every close with an error would still pass. Nor does any test hold two packages on one connection, although package ids exist to keep them apart. Please cover the whole life of a package: opened, reported, closed once successfully, refused when closed again, and independent of a second open package. The existing checks must stay as strict as they are.

The existing package test opens package 1000 for two agents, waits for the values, and then sends one close, for package 4242. That id was never opened, and the test expects EventPackageError. This is a sound check of the refusal path, but it is the only close request in the test. Package 1000 itself is never closed; the finally block simply closes the protocol.

The gap matters because an error reply is only meaningful if a success reply looks different. Suppose every RequestClosePackage came back as EventPackageError, whatever its id. With the present lines, create(4242) yields EventPackageError, the assertion holds, and the test is green. With an added close of 1000 at the same point, the reply's class is EventPackageError, the inequality fails, and the fault shows.

The second gap is that only one package ever lives on the connection. The check that getPackageId returns 1000 is useful, but with a single id in play it cannot tell correct routing from an id that is always the same. If I open 1000 for a1 and then 1001 for a2, an event that still carries 1000 after the second open fails the id check, and one that carries a1 instead of a2 fails the agent check.

A second scenario needs the same connected client and the same way of opening a package. Copying the set-up into another test would be the quickest route, but then the two copies could drift, and the comments about the separate reply and event would have to be kept twice. I prefer to turn the start of the existing test into a connect method that returns the opened protocol, and to move building the collection, sending the request and receiving the first event into an openPackage method.

A BeforeEach method would also remove the duplication, but the string decoding test in this class needs no server at all and would then pay for one. An explicit connect call leaves that test alone. Each package test gets its own client and closes it in its own finally block, which is the shape the present test already has. The data file is still placed under the temporary directory field, so connect has to be an instance method, while openPackage only uses its arguments and can be static.

The openPackage method takes the package id and any number of agent ids. It still asserts that the reply is EventPackageOpened, still waits up to 5000 ms for the values, still casts to EventPackageInfo and still compares the package id, now against the argument instead of the literal 1000. For the first test the call with 1000, a1 and a2 builds the same two statistics in the same order as the loop does today, so nothing it verifies gets weaker. It hands back the event so that the map of states is built from it as before.

For a successful close I want to say that the reply is not an error. The present lines name no type for the confirmation, and I would rather not guess at one, so I compare the class of the reply with EventPackageError and require them to differ. Calling getClass on the reply has a useful side effect: if no reply comes back and the result is null, the test fails with an exception instead of quietly passing, which a plain negated instanceof would allow. The limit is that a subclass of EventPackageError would slip through, but I see no sign that one is used here.

In the first test the close of 1000 belongs right after the refused close of 4242. That order makes it worth a little more, since it also shows that a refused close does not disturb the package that is open. Placing it earlier would check only the confirmation.

The new test opens both packages before closing either. It expects exactly one statistic in each and the right agent id in it; the state values are already the business of the first test, so I do not repeat them. Receiving the values of 1000 before opening 1001 avoids depending on how events from two packages interleave. It does assume that no further event for 1000 arrives in between, which is probably true because the data does not change during the test.

Then 1000 is closed and must be confirmed, closed again and must be refused, and 1001 is closed and must still be confirmed. The last step catches a close that drops every package on the connection. The refusal of a repeated close is the one expectation I infer: a closed id should be as unknown as one that was never opened, and the stand-in probably forgets the id on close, but that has to be checked when the test first runs.

The comments need to follow. The opening comment describes only the first test, the close of an unknown id and the check of string decoding, so it gains a short account of the two-package scenario. The class description speaks of opening one package on two agents, which becomes too narrow, so I word it for opening and closing packages. No import changes, because every type and assertion involved is already covered by the present ones, including the static wildcard for the JUnit assertions.

@@ -4,6 +4,8 @@
  * agents and a group, then opens package 1000 asking for CurrentAgentState of both agents. It
  * expects EventPackageOpened as the reply, then a separate EventPackageInfo whose values map each
  * agent id to its state. Closing a package id that was never opened must give EventPackageError.
+ * The second test holds packages 1000 and 1001 open on one connection, one agent each, and closes
+ * them one at a time; a package that is already closed must be refused like an unknown one.
  */
 package com.seldetia.platform.reporting.protocol;
 
@@ -27,13 +29,13 @@
 import org.junit.jupiter.api.io.TempDir;
 import stubs.StatServerStandIn;
 
-/** A StatServerProtocol client opens a package on two agents of a group on the Stat server stand-in. */
+/** A StatServerProtocol client opens and closes packages on agents of a group on the Stat server stand-in. */
 class StatServerProtocolTest {
     @TempDir
     File dir;
 
-    @Test
-    void packageGivesAgentStatesAndUnknownPackageCloseIsAnError() throws Exception {
+    /** Starts a stand-in with agents a1 and a2 and returns a client that is connected to it. */
+    private StatServerProtocol connect() throws Exception {
         File data = new File(dir, "stat.txt");
         // Each agent line gives an id, a state name and a third field; the group line lists the
         // members of AG.
@@ -50,23 +52,36 @@
         StatServerProtocol protocol = new StatServerProtocol(new Endpoint("stat", "localhost", port));
         protocol.setClientName("test");
         protocol.open();
+        return protocol;
+    }
+
+    /** Opens a package on the given agents and returns the first event with its values. */
+    private static EventPackageInfo openPackage(StatServerProtocol protocol, int packageId, String... agents)
+            throws Exception {
+        StatisticsCollection collection = new StatisticsCollection();
+        for (String agent : agents) {
+            // One CurrentAgentState statistic per agent, each on an Agent object with the
+            // string "Resources" ahead of the agent id.
+            collection.addStatistic(new Statistic(new StatisticObject("Resources", agent, StatisticObjectType.Agent),
+                    new StatisticMetric("CurrentAgentState")));
+        }
+        // The reply to the open only confirms the package; the values themselves arrive
+        // afterwards in their own event.
+        Message opened = protocol.request(RequestOpenPackage.create(packageId, StatisticType.Current, collection,
+                Notification.create(NotificationMode.Immediate, 0)));
+        assertInstanceOf(EventPackageOpened.class, opened);
+        // Waits up to 5000 ms for the next message that is not a reply. The cast fails if
+        // anything other than EventPackageInfo comes first.
+        EventPackageInfo info = (EventPackageInfo) protocol.receive(5000);
+        assertEquals(packageId, info.getPackageId());
+        return info;
+    }
+
+    @Test
+    void packageGivesAgentStatesAndUnknownPackageCloseIsAnError() throws Exception {
+        StatServerProtocol protocol = connect();
         try {
-            StatisticsCollection collection = new StatisticsCollection();
-            for (String agent : new String[] {"a1", "a2"}) {
-                // One CurrentAgentState statistic per agent, each on an Agent object with the
-                // string "Resources" ahead of the agent id.
-                collection.addStatistic(new Statistic(new StatisticObject("Resources", agent, StatisticObjectType.Agent),
-                        new StatisticMetric("CurrentAgentState")));
-            }
-            // The reply to the open only confirms the package; the values themselves arrive
-            // afterwards in their own event.
-            Message opened = protocol.request(RequestOpenPackage.create(1000, StatisticType.Current, collection,
-                    Notification.create(NotificationMode.Immediate, 0)));
-            assertInstanceOf(EventPackageOpened.class, opened);
-            // Waits up to 5000 ms for the next message that is not a reply. The cast fails if
-            // anything other than EventPackageInfo comes first.
-            EventPackageInfo info = (EventPackageInfo) protocol.receive(5000);
-            assertEquals(1000, info.getPackageId());
+            EventPackageInfo info = openPackage(protocol, 1000, "a1", "a2");
             Map<String, Integer> states = new HashMap<>();
             StatisticsCollection values = info.getStatistics();
             for (int i = 0; i < values.getCount(); i++) {
@@ -82,6 +97,30 @@
             // Package 4242 was never opened, so the close is answered by an error instead of a
             // confirmation.
             assertInstanceOf(EventPackageError.class, protocol.request(RequestClosePackage.create(4242)));
+            // The refused close leaves package 1000 open, so its own close is confirmed.
+            assertNotEquals(EventPackageError.class, protocol.request(RequestClosePackage.create(1000)).getClass());
+        } finally {
+            protocol.close();
+        }
+    }
+
+    @Test
+    void packagesOnOneConnectionReportAndCloseIndependently() throws Exception {
+        StatServerProtocol protocol = connect();
+        try {
+            StatisticsCollection first = openPackage(protocol, 1000, "a1").getStatistics();
+            StatisticsCollection second = openPackage(protocol, 1001, "a2").getStatistics();
+            // Each package reports its own agent and nothing of the other package.
+            assertEquals(1, first.getCount());
+            assertEquals("a1", ((AgentStatus) first.getStatistic(0).getObjectValue()).getAgentId());
+            assertEquals(1, second.getCount());
+            assertEquals("a2", ((AgentStatus) second.getStatistic(0).getObjectValue()).getAgentId());
+
+            // The first close is confirmed, a repeated one is refused, and package 1001 stays open
+            // until it is closed itself.
+            assertNotEquals(EventPackageError.class, protocol.request(RequestClosePackage.create(1000)).getClass());
+            assertInstanceOf(EventPackageError.class, protocol.request(RequestClosePackage.create(1000)));
+            assertNotEquals(EventPackageError.class, protocol.request(RequestClosePackage.create(1001)).getClass());
         } finally {
             protocol.close();
         }
